Several voice lines exist as interchangeable takes (bob1/bob2/bob3, congratulations_bob1/2, the praise lines welldone/verygood/verygood2/excellentjob, bobalarm/bobalarm2). The mod only knows a flat list of sound names, so any code that wants variety has to hard-code the alternatives and pick between them itself. I want the mod entry point to declare which sounds are takes of the same line and to let callers ask for "some take of this group" by group name. A broken group declaration, such as a misspelt member, should fail loudly at load instead of silently playing nothing.

Today the sound table is a single flat array, SOUND_NAMES. The static initializer walks it and registers one deferred SoundEvent per entry, putting each RegistryObject into the name-keyed LinkedHashMap SOUND_EVENTS. Lookup goes through sound(name): a registered name returns its registered event, and anything else gets a fresh, unregistered SoundEvent built from id(name). Nothing in the file records any relation between entries. The names themselves carry that relation: bob1, bob2 and bob3 are numbered takes, congratulations_bob1 and congratulations_bob2 likewise, and welldone, verygood, verygood2 and excellentjob are all short praise lines. The world logic plays sounds by exact name through sound(), so if it wants variety it has to carry its own list of alternatives.

The fix belongs here because this class already owns the sound catalogue. I plan to add a hand-written table, SOUND_VARIANT_GROUPS, where each row starts with a group name followed by member names drawn from SOUND_NAMES. A second map, SOUND_VARIANTS, resolves each group to an unmodifiable list of the members' RegistryObjects. A new variantSound(group) picks one member at random, and variantIds(group) exposes the members' registry ids in declaration order for commands or tests.

I considered deriving the groups automatically by stripping trailing digits from each name. The table shows why that fails: lesson1 and lesson2 would collapse into one "lesson" group, and they are probably sequential steps of a tutorial, not alternatives. countdown0, taskdone2 and visitationcoming2 would form odd single-member groups too. The praise group cannot be derived from spelling at all. An explicit table is a few more lines but says exactly what is meant, and I note in its javadoc that ordered sequences are left out on purpose.

I also considered letting sound(name) accept group names. That would change what sound() returns today: sound("praise") currently yields an unregistered event with id bobthetoolbox:praise, and callers rely on sound() being a plain lookup. Worse, a group name that happened to equal a sound name would make the result ambiguous. So sound() keeps its body unchanged, and its javadoc gains a sentence pointing group callers to variantSound(). variantSound() does fall back to sound(group) when the name is not a group. That means a caller can pass either a group or a plain name such as "scream" and get something sensible, and unknown names behave exactly as they do through sound().

The groups I declare are "bob" (bob1, bob2, bob3), "congratulations" (congratulations_bob1, congratulations_bob2), "praise" (welldone, verygood, verygood2, excellentjob) and "alarm" (bobalarm, bobalarm2). None of those group names appears in SOUND_NAMES, which matters for the validation below. I leave the countdown_start pair out because it is unclear whether the second is a variant or a follow-up line.

The groups are resolved inside the existing static block, after the registration loop. At that point every SOUND_NAMES entry is already in SOUND_EVENTS, so a member lookup that returns null can only mean a typo in the group table. In that case I throw an IllegalStateException naming the group and the bad member. In a static initializer this surfaces as an initializer error when the mod class loads, which is the loud failure the task asks for. Without the check, a misspelt member would put null into the group's list, and variantSound() would throw a NullPointerException at play time when it picked that member.

Two more conditions are rejected the same way. A row with only a group name and no members is refused, because picking from an empty list would otherwise throw only at play time. A group name that is already a group, or that equals a registered sound name, is also refused. The second case keeps variantSound()'s fallback unambiguous: if "verygood" were both a sound and a group, callers could not tell which they would get. A sound name may still belong to several groups, which is why verygood can be in "praise" without conflict.

The order of static initialization matters. The new fields are declared after SOUND_EVENTS and before the static block, and Java runs static field initializers and static blocks in textual order. So the group table and the empty SOUND_VARIANTS map both exist by the time the block fills the map. The member lists hold RegistryObjects rather than SoundEvents. At class load the events have not been created yet, since the register's suppliers only run when Forge fires the registry event. variantSound() calls get() at play time, after registration, in the same way sound() already does.

For randomness I use ThreadLocalRandom from the standard library. The alternative is to require callers to pass the level's random source, which would tie a plain lookup to a world object and force every caller to have one at hand. Voice-line selection does not need to be reproducible from the world seed. ThreadLocalRandom is safe whether the call happens on the server thread or elsewhere, and it needs no shared state in this class.

Here are some example inputs. Today, sound("bob1") returns the registered bob1 event and sound("bob") returns an unregistered event with id bobthetoolbox:bob. After the change both of those calls give the same results as before. variantSound("bob") returns the registered event of bob1, bob2 or bob3, with an equal chance of each. variantSound("scream") returns the registered scream event through the fallback, and variantIds("praise") returns bobthetoolbox:welldone, bobthetoolbox:verygood, bobthetoolbox:verygood2 and bobthetoolbox:excellentjob in that order. variantIds("scream") returns an empty list, because scream is a sound, not a group.

Nothing existing is renamed or reordered. SOUND_NAMES keeps its contents and order, so the command suggestions and the loading test's comparison against the registered sound list are unaffected. SOUND_EVENTS keeps its keys, so the containsKey check in the campaign logic behaves as before. The class header comment and the SOUND_NAMES javadoc get a sentence each so they stay accurate about the catalogue now having groups. The new imports are ArrayList, Collections, List and ThreadLocalRandom.

A test should first pin down that every group resolves: for each group, variantIds() has the expected size and each id is a registered sound id. Next, it should call variantSound("bob") many times and confirm that every result is the same instance as one of the three members' registered events. A third check is that variantSound("scream") is the same instance sound("scream") returns, and that sound("praise") still yields an event that is not any registered one. It would also be worth confirming that no group name appears in SOUND_NAMES, although the static check already guarantees that at load.

I leave the playing sites in the campaign logic alone for now. Switching particular lines to groups is a separate decision about the script, and they keep working unchanged through sound().

@@ -3,7 +3,8 @@
  * fills them in static initializers when the class loads. The constructor then attaches those
  * registers and an attribute listener to the mod event bus, registers CampaignManager on the Forge
  * bus and sets up networking. Sound events are created from the SOUND_NAMES array into a
- * name-keyed map, and sound() looks them up by name at runtime.
+ * name-keyed map, and sound() looks them up by name at runtime. Interchangeable takes of the same
+ * line are declared in SOUND_VARIANT_GROUPS, and variantSound() picks one of a group at random.
  */
 package com.evtenia.bobthetoolbox;
 
@@ -14,8 +15,12 @@
 import com.evtenia.bobthetoolbox.network.ModNetwork;
 import com.evtenia.bobthetoolbox.world.CampaignManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -63,7 +68,8 @@
      */
     public static final RegistryObject<Item> BOB_ITEM = ITEMS.register(MODID, () -> new BobItem(new Item.Properties().m_41487_(1)));
     /**
-     * Each entry is used both as the sound's registry path and as its lookup key in sound().
+     * Each entry is used both as the sound's registry path and as its lookup key in sound(). An
+     * entry may also be a member of one or more rows of SOUND_VARIANT_GROUPS.
      */
     public static final String[] SOUND_NAMES = {
             "moreblocks", "iknowyoucanhearme", "finalvisitation_completed", "zero_minutes_for_visitation",
@@ -79,6 +85,22 @@
      * A LinkedHashMap keeps entries in SOUND_NAMES order.
      */
     public static final Map<String, RegistryObject<SoundEvent>> SOUND_EVENTS = new LinkedHashMap<>();
+    /**
+     * Interchangeable takes of the same line. The first entry of each row is the group name used by
+     * variantSound(); the rest are names from SOUND_NAMES. Ordered sequences such as lesson1 and
+     * lesson2 are deliberately absent, because they are played in turn rather than picked at random.
+     * A group name must not be a sound name, but a sound may belong to several groups.
+     */
+    public static final String[][] SOUND_VARIANT_GROUPS = {
+            {"bob", "bob1", "bob2", "bob3"},
+            {"congratulations", "congratulations_bob1", "congratulations_bob2"},
+            {"praise", "welldone", "verygood", "verygood2", "excellentjob"},
+            {"alarm", "bobalarm", "bobalarm2"}
+    };
+    /**
+     * Group name to its members' registered events, in row order, filled in the static block.
+     */
+    public static final Map<String, List<RegistryObject<SoundEvent>>> SOUND_VARIANTS = new LinkedHashMap<>();
 
     static {
         // This runs at class load, before the constructor calls SOUNDS.register(bus), so every
@@ -87,6 +109,26 @@
             // The supplier captures s and builds the SoundEvent only when Forge fires the registry
             // event.
             SOUND_EVENTS.put(s, SOUNDS.register(s, () -> SoundEvent.m_262824_(id(s))));
+        }
+        // Groups are resolved after the loop, so every SOUND_NAMES entry is already in SOUND_EVENTS
+        // and a missing member can only be a mistake in SOUND_VARIANT_GROUPS.
+        for (String[] row : SOUND_VARIANT_GROUPS) {
+            String group = row[0];
+            if (row.length < 2) {
+                throw new IllegalStateException("Sound variant group " + group + " has no members");
+            }
+            if (SOUND_VARIANTS.containsKey(group) || SOUND_EVENTS.containsKey(group)) {
+                throw new IllegalStateException("Sound variant group " + group + " clashes with an existing name");
+            }
+            List<RegistryObject<SoundEvent>> members = new ArrayList<>(row.length - 1);
+            for (int i = 1; i < row.length; i++) {
+                RegistryObject<SoundEvent> member = SOUND_EVENTS.get(row[i]);
+                if (member == null) {
+                    throw new IllegalStateException("Sound variant group " + group + " names unknown sound " + row[i]);
+                }
+                members.add(member);
+            }
+            SOUND_VARIANTS.put(group, Collections.unmodifiableList(members));
         }
     }
 
@@ -127,10 +169,34 @@
 
     /**
      * A registered name such as "scream" returns its registered event. Any other name gets a new,
-     * unregistered SoundEvent with id bobthetoolbox:<name>.
+     * unregistered SoundEvent with id bobthetoolbox:<name>. Group names are not resolved here, so
+     * "praise" also gets the unregistered fallback; use variantSound() for groups.
      */
     public static SoundEvent sound(String name) {
         RegistryObject<SoundEvent> registered = SOUND_EVENTS.get(name);
         return registered == null ? SoundEvent.m_262824_(id(name)) : registered.get();
     }
+
+    /**
+     * Picks one member of a variant group at random, so a repeated line does not always use the
+     * same take. A name that is not a group falls back to sound(name), so a plain registered name
+     * such as "scream" still works here.
+     */
+    public static SoundEvent variantSound(String group) {
+        List<RegistryObject<SoundEvent>> members = SOUND_VARIANTS.get(group);
+        if (members == null) return sound(group);
+        return members.get(ThreadLocalRandom.current().nextInt(members.size())).get();
+    }
+
+    /**
+     * Returns the registry ids of every member of a group in declaration order, or an empty list
+     * for a name that is not a group.
+     */
+    public static List<ResourceLocation> variantIds(String group) {
+        List<RegistryObject<SoundEvent>> members = SOUND_VARIANTS.get(group);
+        if (members == null) return Collections.emptyList();
+        List<ResourceLocation> ids = new ArrayList<>(members.size());
+        for (RegistryObject<SoundEvent> member : members) ids.add(member.getId());
+        return ids;
+    }
 }
